A stored realizer config can only be replaced as a whole. To change one collaborator, such as the painter, a caller has to rebuild the full map of every interface and implementation from scratch. There is also no way to read a stored config back as a map and change it: lookup returns only one collaborator at a time.

Callers need to be able to take an existing config, named or already held by a node, and change only some of its collaborators. The result may go under a new name or replace the old one. Everything else must carry over unchanged.

Today the registry turns a map keyed by interface class into a RealizerConfig in createConfig, and reads single collaborators back in lookup. Both run through the same seventeen interfaces by hand: NodePainter, ContainsTest, and so on down to StateHandler. newMap() only ever hands out an empty HashMap. addConfig(configName, typeMap) copies the map's values once and forgets the map. So once a config is stored, nothing in the registry can give back its full set of collaborators.

The gap shows as soon as someone wants a variation. Say "base" was added from a map holding a painter p under NodePainter.class and a selection handler s under SelectionHandler.class. To build "variant" with painter q and the same selection handler, the caller has to know that s exists and put both q and s into a fresh map. If they put only q, then lookup("variant", SelectionHandler.class) returns null, because createConfig leaves every key missing from typeMap as a null field. Usage across the program follows the newMap()-fill-addConfig pattern. So every such caller has to keep its own copy of each map it ever registered, or query lookup seventeen times to rebuild one.

I want three things. First, a way to get a stored config back as an editable map. Second, a way to register a config that starts from a named base and overrides some entries. Third, the same derivation for a single node that holds a private or shared config. That last one parallels assignConfig, which already builds a private config for one node outside the configs map.

The core piece is a private static fillMap(RealizerConfig, Map). It puts every non-null collaborator of a config into a target map under its interface class and returns the target. It reads exactly the fields createConfig writes, so a map it fills gives a field-for-field equal config when passed back through createConfig. A small helper, putIfSet, keeps the null check in one place, so the seventeen calls stay one line each. Leaving null fields out of the map matches the rule createConfig already states: a missing key means a null field. So skipping them loses nothing, and callers see only what is really set.

On top of that, newMap gets an overload, newMap(String configName). It calls getConfig and fills a fresh map from the result. Users must call it by name, and pairing it with the existing newMap() reads naturally: one gives an empty map, the other a map pre-filled from a config. I route it through getConfig rather than through a configs.get lookup like lookup uses. Asking to copy a config that does not exist is a caller mistake, and getConfig already turns that into an IllegalArgumentException with a clear message. Returning an empty map would quietly produce a config with nothing in it.

The derived addConfig(configName, baseConfigName, overrides) takes newMap(baseConfigName), calls putAll(overrides), and hands the result to the existing addConfig. I considered a second version of createConfig that checks containsKey per field and falls back to a base field. That would be a third hand-written list of seventeen interfaces. It would also have to spell out what a null override means. With putAll the answer comes for free. An override entry whose value is null replaces the base entry, and createConfig's typeMap.get then returns null, so that collaborator is cleared. An override key that is not one of the interfaces is ignored by createConfig, as it is today. A value of the wrong type still fails with ClassCastException inside createConfig. Because createConfig runs before configs.put, nothing is stored in that case. An unknown base name fails in getConfig before anything is stored either.

deriveConfig(node, configName, overrides) does the same for one node. It fills a new HashMap from node.config, lays the overrides on top, and calls assignConfig. That way the initializer, invalidate and repaint sequence in refreshRealizer stays in one place. It has to be static like assignConfig, so it cannot use the instance method newMap() and builds its HashMap directly. The node's previous config object is not touched, because fillMap only reads it. That matters when the previous config is shared: other nodes holding the same object keep their collaborators. node.config must not be null here, for the same reason refreshRealizer already demands it. A node starting from the default config simply derives from an all-null set.

With fillMap in place, lookup no longer needs its own chain of seventeen comparisons. It keeps its early null return for an unknown name. It then fills a new map from the config and returns get(realizerInterfaceClass). Results are unchanged in every case. An unknown name still gives null. A class outside the interfaces is never a key, so it gives null. A class whose field is null is skipped by putIfSet, so it gives null too. A set field gives the same object that used to be returned, so identity checks like assertSame(painter, registry.lookup("painted", NodePainter.class)) still hold.

The cost is one small HashMap per lookup call. lookup is probably a configuration-time query, used to inspect a registered setup, rather than something on the painting path. The rendering code most likely reads node.config fields directly. I accept that allocation because it leaves only two lists of interfaces, createConfig and fillMap, sitting next to each other and mirroring each other, instead of three scattered ones that could drift. With three lists, adding an interface to createConfig and forgetting lookup or fillMap would silently drop it in one direction.

Taking the earlier example through the new lines: addConfig("variant", "base", map of NodePainter to q) fills a map with p and s from "base". The override then replaces p with q, and "variant" is stored with painter q and selection handler s. lookup("variant", SelectionHandler.class) now gives s, where the hand-built single-entry map gave null. A second case: addConfig("bare", "base", map of NodePainter to null) gives a config whose painter lookup returns null, while the selection handler s survives.

Several documented behaviours carry over unchanged. A derived config is its own object, read from the base once, so later replacing "base" via addConfig does not reach "variant". Passing the same name as base and target is allowed and simply replaces the stored config with the derived one. applyConfig then sees a new object by identity and refreshes nodes it is applied to, as its comment already says. removeConfig of a base leaves configs derived from it intact, since they hold copies. I add that to its comment. The class header also now has to mention the new ways in, so it does not describe addConfig, lookup and assignConfig as the only routes.

Existing callers are unaffected. newMap() with no arguments, addConfig with two arguments, applyConfig, getConfigNames and removeConfig keep their signatures and results. The new addConfig overload differs in arity, so no call becomes ambiguous. The null-argument constructor path used to build the shared registry is untouched.

A test should pin down several things. A round trip through newMap(name) and addConfig under a new name gives the same objects from lookup for every interface. An override replaces only its own key. A null override clears a collaborator. newMap with an unknown name throws IllegalArgumentException, and so does the derived addConfig with an unknown base, leaving getConfigNames without the new name. Editing the map returned by newMap(name) does not change what lookup returns for that name. For deriveConfig, a node holding a shared config ends up with a new config object carrying the override, while another node on the shared config still sees the old collaborator.

@@ -1,7 +1,8 @@
 /*
  * Keeps named sets of node realizer collaborators, each built from a map keyed by interface class
- * and stored under its name. addConfig copies a map's values into a RealizerConfig, lookup and
- * getConfig read them back, and applyConfig or assignConfig install one on a GenericNodeRealizer.
+ * and stored under its name. addConfig copies a map's values into a RealizerConfig, or lays a map
+ * over the collaborators of a config already stored; lookup, getConfig and newMap(configName) read
+ * them back, and applyConfig, assignConfig or deriveConfig install one on a GenericNodeRealizer.
  * After installing, refreshRealizer runs the config's initializer, then invalidates and repaints
  * the node. The configs map is the shared state, and configNames is a read-only live view of its
  * keys.
@@ -45,6 +46,16 @@
     }
 
     /**
+     * Returns a fresh map holding every non-null collaborator of the named config under its
+     * interface class. Edits to it do not reach the stored config; pass it to addConfig, possibly
+     * under another name, to store the changed set. An unknown name throws
+     * IllegalArgumentException, as in getConfig.
+     */
+    public Map newMap(String configName) {
+        return fillMap(getConfig(configName), newMap());
+    }
+
+    /**
      * The map's values are read once here, so later edits to typeMap do not reach the stored
      * config. Realizers already holding a replaced config keep the old object.
      */
@@ -54,67 +65,28 @@
     }
 
     /**
-     * Returns null when the name is unknown, when the class is none of the listed interfaces, or
-     * when the config has no entry for it. For example, lookup("x", NodePainter.class) returns the
-     * painter stored by addConfig("x", map).
+     * Stores a config that starts from every collaborator of the config named baseConfigName and
+     * then takes each entry of overrides in its place; an entry whose value is null clears that
+     * collaborator. The base is read once, so later changes to it do not reach the new config.
+     * An unknown base name throws IllegalArgumentException and stores nothing.
+     */
+    public void addConfig(String configName, String baseConfigName, Map overrides) {
+        final Map typeMap = newMap(baseConfigName);
+        typeMap.putAll(overrides);
+        addConfig(configName, typeMap);
+    }
+
+    /**
+     * Returns null when the name is unknown, when the class is none of the interfaces createConfig
+     * reads, or when the config has no entry for it. For example, lookup("x", NodePainter.class)
+     * returns the painter stored by addConfig("x", map).
      */
     public Object lookup(String configName, Class realizerInterfaceClass) {
         final RealizerConfig config = (RealizerConfig) configs.get(configName);
         if (config == null) {
             return null;
         }
-        if (realizerInterfaceClass == NodePainter.class) {
-            return config.painter;
-        }
-        if (realizerInterfaceClass == ContainsTest.class) {
-            return config.containsTest;
-        }
-        if (realizerInterfaceClass == IntersectionTest.class) {
-            return config.intersectionTest;
-        }
-        if (realizerInterfaceClass == HotSpotRenderer.class) {
-            return config.hotSpotPainter;
-        }
-        if (realizerInterfaceClass == HotSpotHitTester.class) {
-            return config.hotSpotHitTest;
-        }
-        if (realizerInterfaceClass == BoundsCalculator.class) {
-            return config.boundsCalculator;
-        }
-        if (realizerInterfaceClass == BoundsChangeHandler.class) {
-            return config.boundsChangeHandler;
-        }
-        if (realizerInterfaceClass == LayerHandler.class) {
-            return config.layerHandler;
-        }
-        if (realizerInterfaceClass == UserDataHandler.class) {
-            return config.userDataHandler;
-        }
-        if (realizerInterfaceClass == SizeConstraintProvider.class) {
-            return config.sizeConstraintProvider;
-        }
-        if (realizerInterfaceClass == EditorProvider.class) {
-            return config.editorProvider;
-        }
-        if (realizerInterfaceClass == NestingHandler.class) {
-            return config.nestingHandler;
-        }
-        if (realizerInterfaceClass == PortHandler.class) {
-            return config.portHandler;
-        }
-        if (realizerInterfaceClass == RealizerInitializer.class) {
-            return config.initializer;
-        }
-        if (realizerInterfaceClass == SelectionHandler.class) {
-            return config.selectionHandler;
-        }
-        if (realizerInterfaceClass == TooltipProvider.class) {
-            return config.tooltipProvider;
-        }
-        if (realizerInterfaceClass == StateHandler.class) {
-            return config.stateHandler;
-        }
-        return null;
+        return fillMap(config, newMap()).get(realizerInterfaceClass);
     }
 
     RealizerConfig getDefaultConfig() {
@@ -145,7 +117,8 @@
     }
 
     /**
-     * Realizers that already hold this config keep it; only later lookups by name fail.
+     * Realizers that already hold this config keep it, as do configs derived from it, since they
+     * hold copies of its collaborators; only later lookups by name fail.
      */
     public void removeConfig(String configName) {
         configs.remove(configName);
@@ -171,6 +144,17 @@
     static void assignConfig(GenericNodeRealizer node, String configName, Map typeMap) {
         node.config = createConfig(configName, typeMap);
         refreshRealizer(node);
+    }
+
+    /**
+     * Like assignConfig, but starts from the collaborators the node holds now, shared or private,
+     * and lays overrides over them. The node's previous config object is only read, so other
+     * nodes holding it keep their collaborators; node.config must not be null.
+     */
+    static void deriveConfig(GenericNodeRealizer node, String configName, Map overrides) {
+        final Map typeMap = fillMap(node.config, new HashMap());
+        typeMap.putAll(overrides);
+        assignConfig(node, configName, typeMap);
     }
 
     /**
@@ -200,6 +184,38 @@
     }
 
     /**
+     * Puts every non-null collaborator of config into target under its interface class and
+     * returns target. It reads the same fields createConfig writes, so a map it fills gives an
+     * equal config when passed back to createConfig; keep the two in step.
+     */
+    private static Map fillMap(RealizerConfig config, Map target) {
+        putIfSet(target, NodePainter.class, config.painter);
+        putIfSet(target, ContainsTest.class, config.containsTest);
+        putIfSet(target, IntersectionTest.class, config.intersectionTest);
+        putIfSet(target, HotSpotRenderer.class, config.hotSpotPainter);
+        putIfSet(target, HotSpotHitTester.class, config.hotSpotHitTest);
+        putIfSet(target, BoundsCalculator.class, config.boundsCalculator);
+        putIfSet(target, BoundsChangeHandler.class, config.boundsChangeHandler);
+        putIfSet(target, LayerHandler.class, config.layerHandler);
+        putIfSet(target, UserDataHandler.class, config.userDataHandler);
+        putIfSet(target, SizeConstraintProvider.class, config.sizeConstraintProvider);
+        putIfSet(target, EditorProvider.class, config.editorProvider);
+        putIfSet(target, NestingHandler.class, config.nestingHandler);
+        putIfSet(target, PortHandler.class, config.portHandler);
+        putIfSet(target, RealizerInitializer.class, config.initializer);
+        putIfSet(target, SelectionHandler.class, config.selectionHandler);
+        putIfSet(target, TooltipProvider.class, config.tooltipProvider);
+        putIfSet(target, StateHandler.class, config.stateHandler);
+        return target;
+    }
+
+    private static void putIfSet(Map target, Class key, Object value) {
+        if (value != null) {
+            target.put(key, value);
+        }
+    }
+
+    /**
      * The tag is ignored; this only makes the private constructor reachable inside the package.
      */
     RealizerRegistry(EmptyMarker tag) {
